Logging out from the exit dialog only works when the dialog was built directly on an activity. If the activity is wrapped, for example in a themed context, logout crashes after the login screen has been requested. Support such dialogs: the activity behind the wrapper should be closed as usual. If no activity is behind the context, logout should simply finish nothing instead of crashing.

The end of `onClick` disconnects the game client, dismisses the dialog, asks for the login screen, and then casts `this.dialog.mContext` straight to `Activity` to call `finish()`. The comment there admits the limit: any other kind of context ends in a `ClassCastException`. A themed wrapper is an ordinary way to give a dialog its own look, and it is a `Context` without being an `Activity`, even when an activity sits right behind it. The failure also comes at a bad moment, because the client is already disconnected and the dialog already gone when the cast is reached.

Android offers what is needed to support this. `ContextWrapper` exposes `getBaseContext()`, so I can follow the chain from the dialog's context until an activity turns up. `Activity` is itself a `ContextWrapper`, so the activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for. I prefer this to making `ExitDialog` pass an activity separately: it builds the listener with only `this`, and that call can stay exactly as it is. Catching the `ClassCastException` would be worse, since it would stop the crash but leave the old activity open beneath the login screen.

Take a dialog built on a `ContextThemeWrapper` around an activity A. Today `LoginActivity.start` receives the wrapper, and then the cast throws, so A is never finished. With the walk, the first step sees a wrapper that is not an activity, moves to its base, finds A and returns it, and A is finished. For a dialog built directly on A, the first step returns A at once, so the result matches today's: login is requested, then A is finished.

The remaining case is a context with no activity behind it, such as the application context. The walk goes through the wrappers until it meets a base that is not a `ContextWrapper`, or a null base, and yields null. There is nothing to close then, so skipping `finish()` is the honest outcome. Whether `LoginActivity.start` copes with such a context depends on the launch flags it sets, which still has to be checked; I keep handing it the same `mContext` as before, so that side does not shift. The order also stays, with login requested before the activity goes away. The walk takes a `Context`, which is probably how `mContext` is declared, given how it is used here.

Tests should pin down four cases: a plain activity, an activity behind one wrapper, an activity behind two nested wrappers, and a context with no activity at all. The first three should each finish exactly that activity after the login screen is requested, and the last should finish nothing and raise no cast error. The comment about the mandatory activity context becomes false, so it has to be rewritten along with the behaviour.

@@ -8,6 +8,8 @@
 package cn.tellanor.client.mobile.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.pay.CommonParams;
@@ -64,9 +66,29 @@
 
         GlsClientManager.getInstance().disconnect();
         this.dialog.dismiss();
-        // mContext is cast to Activity for finish, so the dialog must have been built with an
-        // Activity context or the cast throws ClassCastException.
         LoginActivity.start(this.dialog.mContext, true);
-        ((Activity) this.dialog.mContext).finish();
+        // The dialog may have been built with a wrapped (for example themed) context, so the
+        // hosting activity is looked up instead of casting mContext.
+        Activity hostActivity = findHostActivity(this.dialog.mContext);
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Walks through the context wrappers until the hosting activity is found.
+     *
+     * @return the activity behind the context, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
